When the map view is destroyed and later started again, the user comes back to a fresh map. The place, zoom, tilt and bearing they had chosen are gone, and so is the padding the pager had already applied. Screens that tear the map down while hidden need a way to bring the user back to where they were. Add an opt-in switch on the container, `keepCameraOnRestart`, off by default, that carries camera and padding over to the next map before the presenter receives it. Turning it off should forget anything kept. With it off, behaviour stays as today.

The container already supports more than one map over its life: onViewDestroyed stops and destroys the MapView and sets googleMap to null, and the class comment says the next clearSelection starts over. Starting over is literal, though. Nothing is read from the old map before it goes, so the next GoogleMap that reaches onMapReady knows nothing of where the user was looking. For a screen that tears down its map while hidden, that means losing a pan and zoom the user made by hand.

Padding disappears in a less obvious way. When onOffsetChanged runs with a map present, it clears pendingPadding and calls setPadding directly, so the only record of the value is inside that GoogleMap. After a destroy, pendingPadding is still null, and onMapReady has nothing to apply unless the pager happens to send its offset again. The camera target is placed at the centre of the padded area, so bringing back the camera without the padding would put the same target at a different spot on screen. The two have to travel together.

Take a map that received the offset (0, 0, 0, 320) and that the user left at latitude 48.2, longitude 16.4, zoom 15. Today, after onViewDestroyed and a restart, onMapReady finds pendingPadding null, skips setPadding and hands the presenter a map at its own starting camera. With the switch on, the new map first gets a bottom padding of 320, then the camera at 48.2, 16.4 and zoom 15, and only then goes to the presenter. With the switch off, the sequence is the same as today's.

I make this a property that defaults to false rather than a new default behaviour. GoogleMapView and IndoorMapView both extend this container, and LocationMapView works with it through its own type, so a change for everyone would reach several screens at once. Some of them probably rely on a fresh map, for instance to centre on the user each time. An ordinary var leaves the constructor alone and lets a subclass or its owner decide. Whether any subclass already declares a member with this name still has to be checked, though it seems unlikely.

The library offers another route: MapView.onSaveInstanceState fills a Bundle that could go into onCreate on the next start. I prefer reading cameraPosition and moving the new map's camera. The Bundle's contents belong to the SDK, and it gives me no control over the order of padding and camera. GoogleMap has no getter for its padding either, so I would have to track that value in any case. Two small fields for camera and padding are easier to follow and to test.

Tracking the padding needs a field for what the current map carries, set in both places that call setPadding: the direct branch of onOffsetChanged and onMapReady. It is cleared in onViewDestroyed whatever the switch says, because a new map starts without padding and a stale value must not be mistaken for its own. The tracking runs even with the switch off, so turning it on halfway through a map's life still captures the right padding at the next destroy.

Order matters at both ends. In onViewDestroyed the camera has to be read before onStop and onDestroy, while the map is still usable. In onMapReady the padding goes first, then the camera, then the presenter, in line with the existing rule that the presenter receives a map that is already prepared. That also leaves the presenter the last word: if its onMapReady moves the camera, its move wins. Screens that switch this on probably need a look at what their presenter does there, and I don't want the container to overrule it.

An offset can also arrive between the destroy and the next map. It lands in pendingPadding as it does today, and it is newer than the kept one, so it takes precedence. If (0, 0, 0, 200) comes in after a map with 320 was destroyed, the new map gets 200, and the kept 320 is dropped so that it cannot resurface later. The kept camera still applies.

If onViewDestroyed runs again before the new map has arrived, googleMap is null and the capture is skipped, so the camera kept from the last real map survives until one is ready. Once used, the kept values are cleared, so a repeated onMapReady does not pull the user back to an old position. Setting the switch to false clears them too, which gives a screen a simple way to ask for a fresh start. All of this lives in the view instance only; nothing is written to saved state.

Tests should pin the call order on a restarted map with the switch on: setPadding, moveCamera, then presenter.onMapReady. Others should check that with the switch off moveCamera is never called and old padding is not reapplied, that a newer offset beats the kept one, and that turning the switch off between destroy and restart yields a plain map. A destroy without any map should still leave onStop and onDestroy uncalled. The class comment also needs a sentence on the carry-over, since starting over is no longer the whole story.

@@ -4,8 +4,9 @@
  * The map starts lazily. clearSelection creates and resumes the MapView and requests the GoogleMap
  * asynchronously, and onMapReady stores it. onViewDestroyed stops and destroys the MapView and
  * forgets the map, so the next clearSelection starts over. Pager offsets that arrive before the
- * map exists wait in pendingPadding until onMapReady applies them. presenter must be assigned
- * before any click, panel or map callback fires.
+ * map exists wait in pendingPadding until onMapReady applies them. With keepCameraOnRestart on,
+ * the camera and padding of a destroyed map are carried over to the next one. presenter must be
+ * assigned before any click, panel or map callback fires.
  */
 package com.syrefen.maps.ui.common
 
@@ -19,8 +20,10 @@
 import android.widget.FrameLayout
 import com.syrefen.maps.MapsMenuIds
 import com.syrefen.pager.PagerView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import databinding.MapContainerBinding
@@ -53,6 +56,27 @@
 
     // Padding requested before the map was ready; applied once it is.
     private var pendingPadding: Rect? = null
+
+    // Padding the current map carries. GoogleMap has no getter for it, so it is tracked here.
+    private var appliedPadding: Rect? = null
+
+    // Camera and padding taken from the last destroyed map; onMapReady uses them up.
+    private var keptCamera: CameraPosition? = null
+    private var keptPadding: Rect? = null
+
+    /**
+     * When true, onViewDestroyed keeps the camera position and padding of the map, and the next
+     * map gets them back before the presenter receives it. The presenter may still move the
+     * camera afterwards. Setting this to false also forgets anything already kept.
+     */
+    var keepCameraOnRestart: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptCamera = null
+                keptPadding = null
+            }
+        }
 
     init {
         loadingView.setOnClickListener { presenter.onRetryClicked() }
@@ -126,6 +150,7 @@
         // value is dropped.
         if (map != null) {
             pendingPadding = null
+            appliedPadding = Rect(left, top, right, bottom)
             map.setPadding(left, top, right, bottom)
         } else {
             pendingPadding = Rect(left, top, right, bottom)
@@ -136,10 +161,21 @@
         googleMap = map
 
         // Padding is set before the presenter is told, so the map it receives already carries the
-        // pager offset.
-        pendingPadding?.let {
+        // pager offset. An offset that came in after the last map was destroyed wins over the
+        // padding kept from that map.
+        val padding = pendingPadding ?: keptPadding
+        padding?.let {
             map.setPadding(it.left, it.top, it.right, it.bottom)
+            appliedPadding = it
             pendingPadding = null
+            keptPadding = null
+        }
+
+        // The camera target sits at the centre of the padded area, so the padding has to be in
+        // place before the kept camera is put back.
+        keptCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            keptCamera = null
         }
 
         presenter.onMapReady(map)
@@ -201,12 +237,20 @@
     override fun onViewDestroyed() {
         // Stop and destroy run only when a map was obtained. googleMap is then cleared so the next
         // clearSelection rebuilds the MapView from the start.
-        if (googleMap != null) {
+        val map = googleMap
+        if (map != null) {
+            // The camera is read while the map is still usable.
+            if (keepCameraOnRestart) {
+                keptCamera = map.cameraPosition
+                keptPadding = appliedPadding
+            }
+
             mapView.onStop()
             mapView.onDestroy()
         }
 
         googleMap = null
+        appliedPadding = null
     }
 
     override fun onViewDisappeared() {
